The border colours for a right or wrong answer are fixed inside the option view, so a page with a different theme cannot change them. Stems should be able to pick their own right and wrong colours, while pages that set nothing keep today's colours.

Today setStyle maps each AnswerState to a border colour. NONE sets colour 0, which has zero alpha and hides the border. WRONG sets 0xFFFC7768 and RIGHT sets 0xFF26B5A1. These two values are literals inside the switch. Each case then calls invalidate so dispatchDraw repaints the stroke. A stem that wants its own palette has no way in. setColour is public, but setStyle overwrites it on every tap, so setting it by hand does not last.

I will keep one colour for each answer state as a field on the view. Each field starts at the current literal. Two public setters will let a stem change them, and setStyle will read the fields in place of the literals. I considered reading the colours from resources, as the border width is read from a dimension. That would still force every stem onto one shared value, and it needs new resource entries that do not exist yet. Plain setters stay inside this class and fit the existing setColour and setBorderWidth style. NONE stays at 0, because it means "no border" and not a themed colour.

Defaults must stay exactly the same. The stem calls setStyle(AnswerState.RIGHT) and never sets a colour, so it must still draw 0xFF26B5A1. The setters only store the value. If a border is already showing, it keeps its old colour until the next setStyle call, which then repaints through invalidate. A caller that passes a colour with zero alpha gets an invisible border, the same as NONE. The comment in the WRONG case says both answer colours have full alpha, which is only true of the defaults now, so that comment needs rewording. A test should check two things. With no setter called, RIGHT and WRONG give the same colours as today. After a custom colour is set, setStyle(WRONG) gives that colour.

For example, setStyle(WRONG) on a fresh view paints 0xFFFC7768, both now and after the change. If a stem calls the wrong-colour setter with 0xFFFF0000 and then setStyle(WRONG), the stroke is drawn in 0xFFFF0000 where today it would still be 0xFFFC7768.

@@ -31,6 +31,9 @@
 
     private int borderWidth;
     private int colour; //边框颜色
+    // Border colours used by setStyle for answered states; stems may override them.
+    private int rightColour = 0xFF26B5A1;
+    private int wrongColour = 0xFFFC7768;
     /**
      * Index of this option in the stem's answers list; the stem's click handler reads it back to
      * find and mark the matching SelectOption.
@@ -77,6 +80,20 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Colour of the border for a right answer; takes effect on the next setStyle call.
+     */
+    public void setRightColour(int rightColour) {
+        this.rightColour = rightColour;
+    }
+
+    /**
+     * Colour of the border for a wrong answer; takes effect on the next setStyle call.
+     */
+    public void setWrongColour(int wrongColour) {
+        this.wrongColour = wrongColour;
+    }
+
     public void setStyle(AnswerState state) {
         switch (state) {
             case NONE:
@@ -85,13 +102,13 @@
                 invalidate();
                 break;
             case WRONG:
-                // Both answer colours have full alpha; invalidate makes dispatchDraw repaint the
-                // border with the new colour.
-                setColour(0xFFFC7768);
+                // The default answer colours have full alpha; invalidate makes dispatchDraw repaint
+                // the border with the new colour.
+                setColour(wrongColour);
                 invalidate();
                 break;
             case RIGHT:
-                setColour(0xFF26B5A1);
+                setColour(rightColour);
                 invalidate();
                 break;
             // Any other AnswerState keeps the current colour and does not redraw.
